The invoke method of this restart lambda spells out the same preparation once for every layout kind: cast the composer, check the second argument, work out the flags, then hand back Unit. Each repeat has its own numbered locals, so a reader must compare five near-identical blocks to learn that only the target composable differs, and a slip in one copy would be easy to miss. Make the shared steps readable in one place, so that each kind shows just what it renders. Behaviour must stay the same for every kind, including out-of-range ones, and the comments must remain accurate.

The job of invoke here is small. It is handed two untyped arguments, treats the first as a Composer, requires the second to be a Number, turns the captured flags into the value the composable expects, and calls one of five layout composables. The only thing that depends on kind is which composable gets called. The present code hides that, because all of the other steps are written out again inside every branch of the switch.

The cost shows in the names. Locals in one method share a scope across switch branches, so the copies cannot reuse a name, and the result is modifier2, modifier22, modifier23, modifier24 and modifier25, along with composer through composer5 and changed through changed5. None of those numbers means anything. To confirm that the kind 3 branch passes its own changed4 and not a neighbour's value, I have to read it token by token. Definite assignment would catch some mix-ups, but it does nothing to make the intent obvious.

The result handling is roundabout too. A Unit variable is declared at the top, each branch assigns Unit.INSTANCE to it, and each branch immediately returns it. The variable never holds anything else and is never read anywhere but in the return that follows the assignment. One return of Unit.INSTANCE after the switch says the same thing directly.

The clearer form is to do the common work once, before the switch. I cast obj to Composer, unbox obj2, and compute changed from this.changedFlags | 1. Each branch then makes its one call with this.modifier, this.contentLambda, composer and changed, and breaks. The fields already have good names, so copying them into locals first adds nothing.

Moving work ahead of a switch is only safe if every path did that work already, and in the same order. That holds here: all four numbered cases and the default do the Composer cast first, the Number unboxing second, and the updateChangedFlags call third, all before touching their composable. There is a default branch, so no kind skips the steps today. The reads of modifier and contentLambda do move to after the updateChangedFlags call, but both fields are final, so the moment of reading cannot change what is read.

Take kind 1 with captured flags of 0. Under the present lines, changedFlags2 is 0, updateChangedFlags receives 1, and PointShopLayouts.panel gets the result as its last argument, after which Unit.INSTANCE comes back. Under the new lines, the same 1 goes into updateChangedFlags before the switch, case 1 passes that result to PointShopLayouts.panel, and the method falls out of the switch to return Unit.INSTANCE. With kind 7 and flags of 4, both forms send 5 to updateChangedFlags and both end up in PointShopDetailCompanion.detailPanel through the default.

The failure cases need the same care. If the first argument is not a Composer, the cast throws ClassCastException before anything else happens, now as before. If the second argument is null, the unboxing throws NullPointerException, and if it is some other type the Number cast throws ClassCastException, in each case before the flags are processed or any composable runs. The intValue result is discarded, which looks like dead code, so I keep the call and put a short comment beside it saying why it is there. Dropping it would quietly accept arguments that are rejected today.

I considered a private helper that takes the two arguments and does the preparation, leaving the branches otherwise as they are. It would have to give back both the composer and the flags, so either it needs a carrier object or the branches keep some of the repetition. Splitting the class into one lambda per target would read well too, but the constructor takes kind as its last argument and code elsewhere probably constructs the class that way. I leave the constructor and the public fields alone. A switch expression with arrows is another option, but it would tie the file to a newer language level than the colon-style switch needs, for no gain here.

With a single return at the bottom, every case needs its break. A forgotten one would render a second layout straight after the first, a hazard that the present returns do not have. I put a break in all five branches, the default included, so that the pattern is uniform and a new kind added after it does not inherit a fall-through.

The comments have to follow the code. The header says that every branch takes the Composer and unboxes the second argument, which stops being true once that happens ahead of the switch, so I reword it to say the preparation precedes the choice of target. The note on ORing in 1, with its examples of 0 becoming 1 and 4 becoming 5, moves up with the computation and now covers all kinds and not just kind 0. The remark that kind 2 is the only one aimed at ToolbarComposables still holds and stays next to that call.

A test worth having would run invoke for kinds 0 to 3 plus something like 4 and 7, and check that exactly one composable is reached each time, with the same modifier, content lambda and composer that went in. That pins the breaks as well as the targets. It should also check that Unit.INSTANCE is returned, and that a null or non-Number second argument throws without any layout being called. The composables are static, so how easily they can be observed depends on the test tooling, which still has to be checked.

@@ -2,8 +2,9 @@
  * Restart lambdas for five layout composables that each take a Modifier and a content
  * ComposableLambda. The kind picks the target: 0 PointShopLayouts.frame, 1 panel, 2
  * ToolbarComposables.container, 3 PointShopDetailCompanion.detailFrame, and any other kind
- * detailPanel. Every branch takes the Composer from the first argument and unboxes the second only
- * to require a Number. It passes the captured flags with bit 1 set through updateChangedFlags.
+ * detailPanel. Before choosing the target, invoke takes the Composer from the first argument and
+ * unboxes the second only to require a Number. Every target receives the captured flags with bit 1
+ * set, passed through updateChangedFlags.
  */
 package app.lambda;
 
@@ -35,64 +36,33 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
+        Composer composer = (Composer) obj;
+        // The value is not used; unboxing only rejects a second argument that is not a Number.
+        ((Number) obj2).intValue();
+        // ORing in 1 means stored flags of 0 reach updateChangedFlags as 1 and flags of 4 as 5;
+        // odd values pass through unchanged.
+        int changed = ComposeEffects.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                Modifier modifier2 = this.modifier;
-                ComposableLambda composableLambda = this.contentLambda;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags = this.changedFlags;
-                // ORing in 1 means stored flags of 0 reach updateChangedFlags as 1 and flags of 4
-                // as 5; odd values pass through unchanged.
-                int changed = ComposeEffects.updateChangedFlags(changedFlags | 1);
-                PointShopLayouts.frame(modifier2, composableLambda, composer, changed);
-                unit = Unit.INSTANCE;
-                return unit;
+                PointShopLayouts.frame(this.modifier, this.contentLambda, composer, changed);
+                break;
             case 1:
-                Modifier modifier22 = this.modifier;
-                ComposableLambda composableLambda2 = this.contentLambda;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = this.changedFlags;
-                int changed2 = ComposeEffects.updateChangedFlags(changedFlags2 | 1);
-                PointShopLayouts.panel(modifier22, composableLambda2, composer2, changed2);
-                unit = Unit.INSTANCE;
-                return unit;
+                PointShopLayouts.panel(this.modifier, this.contentLambda, composer, changed);
+                break;
             case 2:
-                Modifier modifier23 = this.modifier;
-                ComposableLambda composableLambda3 = this.contentLambda;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags3 = this.changedFlags;
-                int changed3 = ComposeEffects.updateChangedFlags(changedFlags3 | 1);
                 // Kind 2 is the only branch that targets ToolbarComposables rather than a point
                 // shop layout.
-                ToolbarComposables.container(modifier23, composableLambda3, composer3, changed3);
-                unit = Unit.INSTANCE;
-                return unit;
+                ToolbarComposables.container(this.modifier, this.contentLambda, composer, changed);
+                break;
             case 3:
-                Modifier modifier24 = this.modifier;
-                ComposableLambda composableLambda4 = this.contentLambda;
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags4 = this.changedFlags;
-                int changed4 = ComposeEffects.updateChangedFlags(changedFlags4 | 1);
-                PointShopDetailCompanion.detailFrame(modifier24, composableLambda4, composer4, changed4);
-                unit = Unit.INSTANCE;
-                return unit;
+                PointShopDetailCompanion.detailFrame(this.modifier, this.contentLambda, composer, changed);
+                break;
             // Kinds 4 and above all land here, so an out-of-range kind still renders detailPanel
             // instead of failing.
             default:
-                Modifier modifier25 = this.modifier;
-                ComposableLambda composableLambda5 = this.contentLambda;
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changedFlags5 = this.changedFlags;
-                int changed5 = ComposeEffects.updateChangedFlags(changedFlags5 | 1);
-                PointShopDetailCompanion.detailPanel(modifier25, composableLambda5, composer5, changed5);
-                unit = Unit.INSTANCE;
-                return unit;
+                PointShopDetailCompanion.detailPanel(this.modifier, this.contentLambda, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
